The product inventory detail report sorts its rows by host name only. An agent that matches several requested components, or two agents that share a host name, give rows whose relative order is left to the database, so the same report can come out differently from one run to the next. Rows should always come in the same order, still by host name first, with each agent's rows kept together.

The query selects adm.prod_hinv.id from adm.prod_hinv joined to adm.agent, restricts branch_id to the branches of the requested components, and passes adm.agent.hostname as its only sort column. That column belongs to the agent, not to the inventory row. As soon as one agent has rows for two of the requested branches, both rows carry the same sort value, and SQL promises nothing about which comes first. Nothing in the join or the branch condition requires host names to be unique either, so rows of two agents with the same name can also be interleaved.

Take three rows that all belong to host web01: id 501 for agent 12 and branch 7, id 502 for agent 11 and branch 9, and id 503 for agent 11 and branch 7. Under the present sort all three are equal, so any of the six orders is a correct answer, including 502, 501, 503, which splits agent 11 around agent 12. With agent id, branch id and row id following the host name, the only correct answer is 503, 502, 501. If agent 12 is instead on host app01, row 501 comes first both today and afterwards, because the host name still decides before anything else.

I want the tie-breaking in the ORDER BY rather than in a sort over the fetched rows. The database is already sorting there, and anything that reads the result in portions would need the order settled before the rows leave the database. Adding only adm.prod_hinv.id would make the order repeatable, but it could still mix two agents with the same host name, whenever their row ids alternate. Agent id therefore comes directly after the host name, then branch id so that an agent's components follow a steady order, and the row id last. I take that id to be unique, since it is what the query selects to identify a row. Sorting components by a readable name would be nicer to look at, but it probably needs another table in the join, which is more than this problem calls for.

All the extra columns come from the two tables already in the FROM list, so the join and the set of rows do not change. The sort column is already one that is not selected, so further unselected columns bring nothing new in kind. The order argument is now a comma-separated list, as the table argument already is; I expect SqlQuery to copy it as text, and that is worth confirming. Agents with no host name also tie with each other today, and the same columns separate them. The class comment says the report sorts by host name, so it has to mention the tie-breakers.

A test should pin down the generated ORDER BY with its four columns in sequence. Against a database, it should load the three web01 rows in a shuffled order and expect 503, 502, 501, plus one agent on another host to show that the host name still leads.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL for a product inventory detail report. It reads rows of adm.prod_hinv joined to
  * their agents, keeps only the branches of the requested software components, applies agent
- * filters and a point in time, and sorts by host name. preFetchInputParameters copies and checks
+ * filters and a point in time, and sorts by host name. Rows with the same host name are sorted by
+ * agent id, branch id and inventory row id, so that the order is the same on every run.
+ * preFetchInputParameters copies and checks
  * the inputs from queryParameterMap into fields, and createQueryStatement then reads those fields,
  * so it must run first. Rows are mapped to DeployedComponentData, the single data level.
  */
@@ -67,9 +69,22 @@
     }
 
     protected void createQueryStatement() {
+        // The host name alone leaves ties: one agent can have a row for each requested component,
+        // and two agents can share a host name. The agent id keeps the rows of one agent together,
+        // the branch id orders its components, and the row id settles whatever is still equal.
+        String orderBy = "adm.agent.hostname, "
+                + "adm.agent.id, "
+                + "adm.prod_hinv.branch_id, "
+                + "adm.prod_hinv.id";
+
         // Create query statement
-        SqlUtility.SqlQuery sqlQuery = new SqlUtility.SqlQuery("adm.prod_hinv.id", "adm.prod_hinv, adm.agent", "adm.prod_hinv.agent_id=adm.agent.id AND "
-                + "adm.prod_hinv.branch_id " + DbUtility.buildInClause(getBranchIds(swComponentList)), null, "adm.agent.hostname");
+        SqlUtility.SqlQuery sqlQuery = new SqlUtility.SqlQuery(
+                "adm.prod_hinv.id",
+                "adm.prod_hinv, adm.agent",
+                "adm.prod_hinv.agent_id=adm.agent.id AND "
+                        + "adm.prod_hinv.branch_id " + DbUtility.buildInClause(getBranchIds(swComponentList)),
+                null,
+                orderBy);
 
         // The extra conditions go into the query object's own where buffer, so they must be
         // appended before toString is called below.
